The float, boolean and int readers for setting updates each spell out the same search by id and then unwrap the result, and the boolean one does so through a roundabout null chain. The rule that the first matching update wins is therefore written three times. State that lookup once and make each reader short and direct, with every returned value and default unchanged.

Each of floatValue, booleanValue and intValue runs values.find with the same id comparison, stores the result in a local called update, and then reads intValue from it. Only the last step differs: widening to Float, comparing with 1, or returning the integer. The shared step has no name, so a reader has to compare three blocks to learn that they agree. The remark that the earlier of two duplicates wins sits only in floatValue, although it holds for all three. The boolean reader is the most awkward, because it wraps a comparison in let and then adds an elvis operator to turn null into false.

I want one private function that returns the stored integer, or null when no update carries the id. Null is the right result for it because the three readers treat absence differently: two of them take a defaultValue from their caller, while the boolean one always answers false. Building the other readers on intValue instead would be shorter by one function, but then a missing update would first have to be disguised as some integer. For floatValue that is worse still, since its fallback is a Float and would have to be converted to Int and back. Indexing the list with associateBy is also wrong here, because it keeps the last update for a repeated id, whereas find keeps the first.

With a nullable integer in hand, the boolean reader becomes a plain equality check. In Kotlin, comparing a null Int? with 1 gives false and throws nothing, so the let and the fallback have no work left to do. For an update that holds 1, the present chain yields true, and so does the direct comparison. For an update that holds 2, both yield false. For an empty list, the present code gets null from find, skips let and falls through to false, while the new code compares null with 1 and also gets false.

The float reader behaves the same way. A stored 5 gives 5.0f before and after, and a missing id gives whatever defaultValue the caller passed. If two updates share an id, the first holding 5 and the second holding 9, the result stays 5.0f, because the search still stops at the first match. The comment about duplicates should move to the shared lookup, where it covers all three readers, and the remark about widening to Float should stay in floatValue.

The signatures and default arguments of the three readers stay as they are, so nothing that calls them has to change. The crossover section reads its selected value with an intValue call of its own, probably a separate helper, and I leave that alone. Tests should go through getRows and pin down a switch for stored values 1, 0 and 2 and for a missing update, a seeker with and without its update, and a list with a duplicated id.

@@ -97,28 +97,17 @@
             id: Int,
             defaultValue: Float = 0f
     ): Float {
-        // find returns the first update with a matching id, so with duplicates the earlier one
-        // wins. The stored integer is widened to Float, so seekers only get whole numbers, e.g. 5
+        // The stored integer is widened to Float, so seekers only get whole numbers, e.g. 5
         // becomes 5.0f; with no match the default is returned.
-        val update = values.find {
-            it.id == id
-        }
-
-        return update?.intValue?.toFloat() ?: defaultValue
+        return storedValue(values, id)?.toFloat() ?: defaultValue
     }
 
     private fun booleanValue(
             values: List<SettingUpdate>,
             id: Int
     ): Boolean {
-        val update = values.find {
-            it.id == id
-        }
-
         // Only an integer 1 reads as on; 0, 2 or -1 read as off, and so does a missing update.
-        return update?.intValue?.let {
-            it == 1
-        } ?: false
+        return storedValue(values, id) == 1
     }
 
     private fun intValue(
@@ -126,13 +115,20 @@
             id: Int,
             defaultValue: Int = 0
     ): Int {
-        val update = values.find {
-            it.id == id
-        }
-
         // Same lookup as floatValue without the conversion; the crossover uses it to get an index
         // into the crossover section's VALUES.
-        return update?.intValue ?: defaultValue
+        return storedValue(values, id) ?: defaultValue
+    }
+
+    /**
+     * Returns null when no update carries the id, so that each caller picks its own fallback.
+     * With duplicate ids the earlier update wins.
+     */
+    private fun storedValue(
+            values: List<SettingUpdate>,
+            id: Int
+    ): Int? {
+        return values.find { it.id == id }?.intValue
     }
 
     // getSettings
